Deleting a comment from its row is fragile once the delete is confirmed. While the delete call is running, the row still acts on further delete presses, on deleteCancelAction, and on play, upload and cancel-upload requests, so the module can be asked to delete the same comment twice. If the delete fails, the row stays confirmed and the next press deletes without asking again. A confirmed delete should be sent once, and the row should ignore all its actions from then on. Only a failure should make it usable again, with the error reported and a fresh confirmation required.

The delete flow in this control has two steps. The first request on deleteAction sets deletionState to true, and the next request finds it true and calls deleteAudioCommentById. What the control lacks is any record that this second step has already happened. deletionState means "the user has been asked", and it keeps that value while the module call runs, after it completes and after it fails.

The first consequence is a duplicate call. Take a comment with status Published. Press one sets deletionState to true. Press two calls deleteAudioCommentById with the comment's id and true, and shows deleteInProgressDialog. If press three arrives while that call is pending, deletionState is still true and flatMapCompletable accepts another inner source, so the module gets a second identical call. The dialog probably keeps most taps away from the row, but that depends on how it is bound, and the control should not rely on it.

Two overlapping calls also interact badly on failure. When one inner Completable fails, flatMapCompletable disposes the other, and retry then resubscribes to the relay. The outcome of the disposed call is never reported, although the module may still carry it out.

The second consequence concerns a single failed call. doOnEvent dismisses the dialog, doOnError fires errorCommand, and retry keeps the relay alive for later presses. Nothing resets deletionState, though. If the failure has no message, the user gets "Error", and the very next press on delete goes straight to the module. The confirmation given for the failed attempt silently covers a new one. I would rather have the row ask again, because the user may come back to it much later.

The other actions have the same blind spot. The play handler looks at comment.status before anything else, and the upload handler calls restartCommentUpload whenever the status is UploadCanceled or UploadFailed. A failed upload can therefore be restarted while the same comment is being deleted. deleteCancelAction is misleading too: it sets deletionState to false during a running delete, which looks like a cancellation, yet the module call carries on.

So the control needs one more fact, namely that a confirmed delete has been sent. I keep deletionState as it is, a Boolean State with the same name, because AudioCommentItemBinder receives this control and probably binds to it. Replacing it with a multi-valued state would describe the lifecycle more neatly, but it would force a change on whoever reads it. A private flag, deleteSent, is enough, and a small acceptsActions function gives the five action streams the same test. The flag is volatile because it is set on the thread that delivers the press and may be cleared on whatever thread the module uses to report a failure.

I considered switchMapCompletable and a throttle on the delete relay. switchMapCompletable would dispose the first call and start another, which is the opposite of what is wanted for a request the module may already be carrying out. A throttle only narrows the time window and does nothing for play, upload or cancel. Filtering each relay on acceptsActions states the rule directly: once the delete is sent, requests are dropped, not queued, so a press made during the call does not come back to life after a failure.

When the flag is released matters. Clearing it in doOnEvent along with the dialog would be symmetrical, but then a successful delete would reopen the row for the time until the list removes it. In that gap deletionState is still true, so one press would send a delete for a comment that is already gone. I therefore clear deleteSent only on error. After success the row stays locked and deletionState stays true, as it does today. This assumes that a completed delete leads to the row disappearing, and that still has to be checked against the module. CommentsAdapter constructs a control from a view model, so a comment that returned to the list would probably get a fresh, unlocked one.

Failure handling moves into the inner Completable. Its doOnError sets deletionState to false, then clears deleteSent, then fires errorCommand, and onErrorComplete ends that attempt normally. The order matters: a press that arrives between the two resets is still dropped, and by the time errorCommand fires the row is already usable. Because the inner source no longer fails, the outer stream does not need doOnError and retry to survive. The message text is unchanged, including the "Error" fallback.

One case that retry covers today must not get lost. If deleteAudioCommentById throws instead of returning a failing Completable, the exception reaches the outer doOnError and the stream is resubscribed. Without retry, that exception would end the delete stream for good, with deleteSent stuck at true. Wrapping the call in Completable.defer turns the exception into an ordinary error, so it takes the same path as any other failure. A small side effect is that the progress dialog is shown and dismissed in that case, whereas today it never opens.

The branch for the first request gets tidier as well. Today it uses Completable.create and never calls onComplete, so every request that only asks for confirmation leaves an inner source active until the stream fails or is disposed. A user who presses delete and then cancels three times leaves three of them behind. Setting deletionState directly and returning Completable.complete() has the same visible effect and leaves nothing open. The second argument to the module call keeps its exact expression, so WaitingForRegistration, UploadFailed and UploadCanceled still give false and every other status gives true.

Replaying the examples under the new behaviour: for the Published comment, press one sets deletionState to true, press two calls the module with true and sets deleteSent, and press three is filtered out, so exactly one call is made. If that call fails without a message, the dialog closes, deletionState becomes false and errorCommand delivers "Error". The next press then only sets deletionState to true again, and the press after that sends the second attempt. On threading, the reset of deletionState runs where dismiss and errorCommand.fire already run, upstream of defaultSchedulers, so it puts no new demand on the module.

Tests should drive the control with a fake module whose delete is a CompletableSubject. One should confirm a delete, send further delete, cancel, play, upload and cancel-upload requests, and check that the module saw one delete and nothing else, with deletionState still true. Another should fail the subject and check that deletionState is false, that one error was fired, and that two presses are needed before the next call. A third should complete the subject and check that further presses are ignored. A last one should let the fake throw directly from deleteAudioCommentById and check that a later confirmed delete still reaches it.

@@ -3,7 +3,9 @@
  * subscription is made in the constructor and added to the caller's CompositeDisposable, so
  * disposing it stops them all. Player content and playback streams drive selected and playing,
  * while the actions turn UI events into play, upload, delete and cancel calls. Deleting takes two
- * requests: the first sets deletionState, the second calls the module.
+ * requests: the first sets deletionState, the second calls the module. Once the module was called,
+ * the row ignores all its actions; only a failed delete unlocks it, and deleting then takes two
+ * requests again.
  */
 package de.cyvevia.framework.audiocomments.recorder.ui.audiocomment.list
 
@@ -27,10 +29,17 @@
                               internal val commentModule: IAudioCommentsModule,
                               compositeDisposable: CompositeDisposable) {
     /**
-     * Set true by the first delete request and back to false only by deleteCancelAction; while it
-     * is true, the next delete request calls the module.
+     * Set true by the first delete request and back to false by deleteCancelAction or by a failed
+     * delete; while it is true, the next accepted delete request calls the module.
      */
     val deletionState = State(false)
+
+    /**
+     * True once a confirmed delete was handed to the module. Only a failure sets it back to false,
+     * so the row of a deleted comment stays locked until the list drops it.
+     */
+    @Volatile
+    private var deleteSent = false
 
     val playing = State(false)
     val selected = State(false)
@@ -61,7 +70,7 @@
             playing.set(selected.valueOrNull == true && it)
         }.addTo(compositeDisposable)
 
-        playAction.relay.subscribe {
+        playAction.relay.filter { acceptsActions() }.subscribe {
             // A comment waiting for registration is never played; playback pauses and
             // registrationCommand fires instead.
             if (comment.status.value != CommentStatus.WaitingForRegistration) {
@@ -78,41 +87,28 @@
             }
         }.addTo(compositeDisposable)
 
-        uploadAction.relay.subscribe {
+        uploadAction.relay.filter { acceptsActions() }.subscribe {
             // Only canceled or failed uploads restart; presses in any other status do nothing.
             if (comment.status.value in arrayListOf(CommentStatus.UploadCanceled, CommentStatus.UploadFailed)) {
                 commentModule.restartCommentUpload(comment.commentId)
             }
         }.addTo(compositeDisposable)
 
-        // The first delete request only asks for confirmation; the second one actually deletes
+        // The first delete request only asks for confirmation; the second one actually deletes.
+        // Requests that arrive after that are dropped, not queued.
         deleteAction
                 .relay
+                .filter { acceptsActions() }
                 .flatMapCompletable {
                     if (deletionState.valueOrNull == true) {
-                        // The second argument is false for WaitingForRegistration, UploadFailed
-                        // and UploadCanceled, and true for every other status, such as Published.
-                        commentModule.deleteAudioCommentById(comment.commentId, (comment.status.value in arrayListOf(CommentStatus.WaitingForRegistration, CommentStatus.UploadFailed, CommentStatus.UploadCanceled)).not())
-                                .doOnSubscribe {
-                                    deleteInProgressDialog.show(Unit)
-                                }
-                                .doOnEvent {
-                                    // doOnEvent runs on both completion and error, so the dialog
-                                    // closes either way.
-                                    deleteInProgressDialog.dismiss()
-                                }
+                        sendDelete()
                     } else {
-                        Completable.create {
-                            // This branch only records the request, so the next press reaches the
-                            // delete branch.
-                            deletionState.set(true)
-                        }
+                        // This branch only records the request, so the next press reaches the
+                        // delete branch.
+                        deletionState.set(true)
+                        Completable.complete()
                     }
-                }.doOnError {
-                    // Reports the failure, then retry resubscribes to the relay so later delete
-                    // presses still work.
-                    errorCommand.fire(it.message ?: "Error")
-                }.retry()
+                }
                 .defaultSchedulers()
                 .subscribeBy(
                         onError = {
@@ -121,12 +117,44 @@
                 )
                 .addTo(compositeDisposable)
 
-        deleteCancelAction.relay.subscribe {
+        deleteCancelAction.relay.filter { acceptsActions() }.subscribe {
             deletionState.set(false)
         }.addTo(compositeDisposable)
 
-        cancelUploadAction.relay.subscribe {
+        cancelUploadAction.relay.filter { acceptsActions() }.subscribe {
             commentModule.cancelCommentUpload(comment.commentId)
         }.addTo(compositeDisposable)
     }
+
+    private fun acceptsActions() = !deleteSent
+
+    /**
+     * Locks the row and deletes the comment. A failure is handled here and never reaches the
+     * returned Completable, so the deleteAction stream survives it.
+     */
+    private fun sendDelete(): Completable {
+        deleteSent = true
+
+        // defer turns an exception thrown by the module call itself into an ordinary failure.
+        return Completable
+                .defer {
+                    // The second argument is false for WaitingForRegistration, UploadFailed and
+                    // UploadCanceled, and true for every other status, such as Published.
+                    commentModule.deleteAudioCommentById(comment.commentId, (comment.status.value in arrayListOf(CommentStatus.WaitingForRegistration, CommentStatus.UploadFailed, CommentStatus.UploadCanceled)).not())
+                }
+                .doOnSubscribe {
+                    deleteInProgressDialog.show(Unit)
+                }
+                .doOnEvent {
+                    // doOnEvent runs on both completion and error, so the dialog closes either way.
+                    deleteInProgressDialog.dismiss()
+                }
+                .doOnError {
+                    // Withdraws the confirmation before unlocking, so the next press asks again.
+                    deletionState.set(false)
+                    deleteSent = false
+                    errorCommand.fire(it.message ?: "Error")
+                }
+                .onErrorComplete()
+    }
 }
